The media file screen always opens on its first tab. Someone who browses images on the third tab, leaves and comes back has to find that tab again, even though it is probably the one they want. The screen should reopen on the tab that was showing when the user last left it, remembered separately for each media type and also after the app has been closed. A first visit still starts on the first tab, and so does a visit when the remembered tab is no longer there. Existing ways of opening the screen must keep working unchanged.

Today the setup creates a `MediaFilePagerAdapter`, sizes the offscreen limit from its `count`, and then connects the tab layout with `setupWithViewPager`. Nothing in that sequence chooses a page. A `ViewPager` with a fresh adapter starts at index 0, so every newly built screen begins on the first tab. The only input the screen gets is the `TypeFile` in its arguments, which says what kind of media to show and nothing about where the user was.

`ViewPager` does save its own current item, but that only helps when the system recreates the same fragment. The home categories open this screen through `MediaFileFragment.newInstance(TypeFile.IMAGE)` and the equivalent call for videos, so each visit from there gets a new instance with no saved state. The page index therefore has to live outside the fragment instance.

I considered a map in the companion object, keyed by type. It would be shorter, but it disappears with the process, and the request is that the tab is also remembered after the app has been closed. A small private `SharedPreferences` file covers both cases with platform code only. I give it its own name, so its keys cannot collide with settings that other parts of the app may store.

Another option is a page parameter on `newInstance`. That would push the bookkeeping onto every caller, and a caller has no natural way to know which tab was showing when the user left. The fragment owns the pager, so it is the right place to remember the page. The factory keeps its signature, and both home calls compile as they do now.

For the moment of saving, I prefer `onPause` to a page change listener. A listener would write on every swipe and would need another registration on the pager, while only the last value matters. `onPause` runs before the fragment is removed, covered by a replacing fragment or sent to the background. It also runs before `onDestroy` sets `_binding` to null, so the pager is still reachable. The cost is that a crash while the screen is showing loses the most recent tab, which is acceptable for a convenience like this.

Both reading and saving need the type, and at present it is a local value computed in the setup function. Repeating the argument lookup in `onPause` would duplicate the fallback to `TypeFile.IMAGE`, and the two copies could drift apart. I turn it into a lazy property with the same expression. Its first read happens during setup, after `newInstance` has attached the arguments, so the toolbar and the adapter receive the same value as before.

The order of calls during setup matters. `setCurrentItem` ignores a page when no adapter is attached, so the restored page must be applied after the adapter is set. I also apply it before `setupWithViewPager`, because the tab layout picks its initially selected tab from the pager's current item at that point. I pass `false` for smooth scrolling, so the screen appears directly on the remembered tab rather than sliding to it.

Suppose the image screen has three pages and the user leaves it on index 2. Under the present lines the next visit builds a new pager and shows index 0. Under the new lines `onPause` stores 2 for `TypeFile.IMAGE`, the next setup reads 2, finds it inside `0 until 3`, and opens the third tab. A video screen that has never been opened has no stored value, so `getInt` returns `FIRST_PAGE` and it starts on index 0, just as it does today.

A stored index can become stale if a later version offers fewer pages. With 2 stored and only two pages available, `2 in 0 until 2` is false, so the result is `FIRST_PAGE`. I use this range check rather than `coerceIn`, because `coerceIn(0, count - 1)` throws when `count` is 0. Moving to the last page would also be an arbitrary choice. With an empty adapter the check returns 0, and `setCurrentItem` does nothing. On the saving side I skip the write when the adapter is missing or has no pages, since the pager would then report 0 and wipe out a useful value.

The key is a prefix followed by the type's string form. `TypeFile` is probably an enum, in which case that form is the constant's name and stays stable between runs; this is worth confirming, because a default object string would make the stored value unfindable. The index refers to a position and not to a particular tab, so reordering the pages in a future version would open a different but valid tab once. I accept that, because the alternative of matching on titles would break whenever the language changes.

Tests should open the image screen, move to another page, leave and reopen it, and check both the pager's current item and the selected tab. A second case should show that this does not affect the video screen. A third should store an index beyond the page count and expect the first tab. The existing home test only waits until a `MediaFileFragment` is resumed, which does not depend on the selected page. New tests should clear the preferences file between cases, because the remembered page now outlives a single fragment.

@@ -2,10 +2,12 @@
  * Shows the media files of one TypeFile as swipeable tabs. newInstance stores the type in the
  * arguments, and initView reads it back to set the toolbar title and build the pager adapter,
  * whose pages fill the tab layout. Setup runs only when the base class reports a freshly built
- * view. The binding lives in a nullable field that onDestroy clears.
+ * view. The page on show when the screen pauses is stored per type, and the next freshly built view
+ * for that type opens on it. The binding lives in a nullable field that onDestroy clears.
  */
 package vn.syvelix.app.features.ui.media_file
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The type given to newInstance, or IMAGE if the arguments hold none. It must not be read
+     * before the arguments are set.
+     */
+    private val typeFile: TypeFile by lazy {
+        arguments?.getSerializable(ARGS_TYPE_FILE) as? TypeFile ?: TypeFile.IMAGE
+    }
+
     companion object {
         val TAG: String = MediaFileFragment::class.java.simpleName
 
         const val ARGS_TYPE_FILE = "ARGS_TYPE_FILE"
+
+        // Preferences file that holds the last shown page of each type.
+        private const val PREFS_LAST_PAGE = "media_file_last_page"
+
+        // The type is appended, so each type remembers its own page.
+        private const val KEY_LAST_PAGE_PREFIX = "LAST_PAGE_"
+
+        private const val FIRST_PAGE = 0
 
         fun newInstance(typeFile: TypeFile): MediaFileFragment {
             val fragment = MediaFileFragment()
@@ -65,9 +83,6 @@
         // If the fragment is not attached to a context, the view is left without an adapter.
         val context = context ?: return
 
-        // get data from arguments
-        val typeFile = arguments?.getSerializable(ARGS_TYPE_FILE) as? TypeFile ?: TypeFile.IMAGE
-
         setupToolbar(typeFile)
 
         // setup view pager
@@ -77,9 +92,43 @@
         // so swiping never destroys one.
         binding.viewPager.offscreenPageLimit =mediaFilePagerAdapter.count
 
+        // The page is chosen before the tabs are connected, so the tab layout starts on it too.
+        val lastPage = readLastPage(context, mediaFilePagerAdapter.count)
+        binding.viewPager.setCurrentItem(lastPage, false)
+
         binding.tabLayout.setupCMATabLayout()
         // The tabs are filled from the adapter attached above, so the adapter must be set first.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun lastPagePreferences(context: Context) =
+        context.getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the page stored for this type, or the first page if none is stored or the stored one
+     * does not exist among pageCount pages.
+     */
+    private fun readLastPage(context: Context, pageCount: Int): Int {
+        val page = lastPagePreferences(context).getInt(KEY_LAST_PAGE_PREFIX + typeFile, FIRST_PAGE)
+        return if (page in 0 until pageCount) page else FIRST_PAGE
+    }
+
+    private fun saveLastPage() {
+        val context = context ?: return
+        val viewPager = _binding?.viewPager ?: return
+
+        // Without pages the pager reports 0, which must not replace a page stored earlier.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) return
+
+        lastPagePreferences(context).edit()
+            .putInt(KEY_LAST_PAGE_PREFIX + typeFile, viewPager.currentItem)
+            .apply()
+    }
+
+    override fun onPause() {
+        saveLastPage()
+        super.onPause()
     }
 
     override fun onDestroy() {
